The recent jobs screen gives no useful error when one of its views is not there. onCreate can leave before the layout is set, yet the jobs list and the no-orders text can still be asked for, and row holders accept any row view unchecked. Whatever goes wrong then says nothing about this screen. We want an IllegalStateException raised at that point, naming the missing view. For the screen's own views it should also tell apart a finishing activity, a layout not set yet, and a layout lacking the view. Screens and rows with all their views must keep working as before.

The starting point is the early return in onCreate. After super.onCreate, if isFinishing() is true, the method leaves and setContentLayout never runs. The two Lazy fields, jobsList and noOrdersText, do not know about this. Their invoke methods go straight to building a widget from the activity and a view id, whether or not there is a layout that contains that id.

The same gap exists for a read that comes too early, for instance while super.onCreate is still running. Lazy makes that case worse than it looks: if the widget constructor happens to accept a missing view, the resulting object is kept for the life of the activity, even after the proper layout arrives. If the constructor does not accept it, the failure comes from inside the widget class. Which of the two happens depends on HeaderListWidget and TextViewWidget and still has to be checked, but in neither case do these lines say what is wrong.

The row holders have a related weakness. JobItemHolder takes a View and builds ten widgets on ten ids, and RecentJobsHeaderHolder does so for one. RecentJobsViewHolderFactory inflates a separate layout for each kind and hands the result over, so a layout that loses or renames an id only shows up through whatever the widget does with a missing view. With ten similar lookups in one constructor, the name of the absent id is the fact a maintainer needs first.

I want the failure to happen where the mistake can be explained, so I check the view before the widget is built. For the activity, a small method looks the id up and, if nothing is found, throws an IllegalStateException with the resource entry name and a reason. The reason needs one piece of state that isFinishing() alone cannot provide: whether onCreate got as far as setting the layout. An activity may well be finishing long after its layout was set, so I record that moment in a boolean directly after setContentLayout and consult isFinishing() only when the boolean is still false.

Two other ways suggest themselves. One is to catch a RuntimeException around the widget construction and wrap it. That only helps if the constructor throws, and it would miss a widget that is quietly built on nothing and then cached. The other is to return some empty widget while the activity finishes, but that hides the mistake and gives the caller an object that can never show anything. An explicit check does not depend on how the widget classes behave.

Take a read of noOrdersText on an activity that finished during super.onCreate. Under the present lines, a TextViewWidget is constructed for recent_jobs_no_orders_text with no layout set, and any error is the widget's own. Under the new lines the message is "Recent jobs view recent_jobs_no_orders_text not found: the layout was not set and the activity is finishing". If the activity is not finishing, the ending becomes "the layout is not set yet".

For a row, suppose the job layout lacks recent_jobs_item_cost. Today the holder constructor passes that id on without looking at the result. Afterwards it stops with "Recent jobs job row has no view recent_jobs_item_cost", before any of the ten widgets exists. If several ids are missing, the first in the list is named; that is enough to lead to the layout, and it keeps the method a plain loop.

Throwing from inside invoke fits Lazy well. Kotlin's lazy stores a value only when the initializer returns, so a failed early read leaves nothing behind, and a read after the layout is set runs the check again and succeeds. That is a real gain over keeping a widget made too soon. When the view is present, the check falls through and the same constructor call follows with the same arguments.

The cost is a second lookup per id. For the activity it happens once per successful creation of each widget, and for rows once per holder created, not on each bind, so I accept it. The job row ids now stand in two places in the constructor, and a new widget there needs its id in the check too. The comments that say the row views are looked up once no longer hold exactly, so they have to mention the check.

A test should pin down the three reasons for the screen views, including that a read which fails before the layout is set succeeds afterwards. For rows, it should build each holder from its real layout without an exception, then from a view lacking one id and compare the name in the message. The real layouts deserve particular attention: if some configuration has a row variant that deliberately omits an id, the check would now reject it, so any variants have to be looked at first. OverlayNavigator only starts the activity by class, which this does not touch.

@@ -42,6 +42,7 @@
   public final Lazy<HeaderListWidget> jobsList = LazyKt.lazy(new Function0<HeaderListWidget>() {
     @Override
     public HeaderListWidget invoke() {
+      checkScreenView(avas.ride.taxi.maldives.driver.R.id.recent_jobs_recycler_view);
       return new HeaderListWidget(
             DriverRecentJobsActivity.this,
             avas.ride.taxi.maldives.driver.R.id.recent_jobs_recycler_view,
@@ -71,6 +72,7 @@
 
     @Override
     public TextViewWidget invoke() {
+      checkScreenView(avas.ride.taxi.maldives.driver.R.id.recent_jobs_no_orders_text);
       return new TextViewWidget(
             DriverRecentJobsActivity.this,
             avas.ride.taxi.maldives.driver.R.id.recent_jobs_no_orders_text
@@ -90,9 +92,46 @@
     // If super.onCreate has already made the activity finish, the layout and title are skipped.
     if (isFinishing()) return;
     ActivityLayoutSetter.setContentLayout(this, avas.ride.taxi.maldives.driver.R.layout.driver_recent_jobs);
+    layoutSet = true;
 
     // This runs only once the layout is set.
     getTitleHolder().setTitle(getString(avas.ride.taxi.maldives.driver.R.string.RecentJobs_Title));
+  }
+
+  /**
+   * True once onCreate has set the layout. It stays false when onCreate leaves early.
+   */
+  private boolean layoutSet;
+
+  /**
+   * Fails with the view's name and the reason when the activity has no view with this id. A Lazy
+   * keeps nothing when this throws, so a later access checks again.
+   */
+  private void checkScreenView(int viewId) {
+    if (findViewById(viewId) != null) return;
+
+    String reason;
+    if (layoutSet) {
+      reason = "it is missing from the screen layout";
+    } else if (isFinishing()) {
+      reason = "the layout was not set and the activity is finishing";
+    } else {
+      reason = "the layout is not set yet";
+    }
+    throw new IllegalStateException("Recent jobs view "
+          + getResources().getResourceEntryName(viewId) + " not found: " + reason);
+  }
+
+  /**
+   * Fails with the name of the first of these views that the row does not contain.
+   */
+  private static void checkRowViews(View row, String rowName, int... viewIds) {
+    for (int viewId : viewIds) {
+      if (row.findViewById(viewId) == null) {
+        throw new IllegalStateException("Recent jobs " + rowName + " row has no view "
+              + row.getResources().getResourceEntryName(viewId));
+      }
+    }
   }
 
   /**
@@ -112,11 +151,22 @@
     public final TextViewWidget<TextView> statusView;
 
     /**
-     * All ten widgets are looked up once, in the constructor, and each getter returns its stored
-     * instance.
+     * The row is first checked for all ten views. The widgets are then created once, here, and
+     * each getter returns its stored instance.
      */
     public JobItemHolder(View view) {
       super(view);
+      checkRowViews(view, "job",
+            avas.ride.taxi.maldives.driver.R.id.recent_jobs_item_time,
+            avas.ride.taxi.maldives.driver.R.id.recent_jobs_item_pickup_line1,
+            avas.ride.taxi.maldives.driver.R.id.recent_jobs_item_pickup_line2,
+            avas.ride.taxi.maldives.driver.R.id.recent_jobs_dropoffs_count,
+            avas.ride.taxi.maldives.driver.R.id.recent_jobs_item_dropOff_container,
+            avas.ride.taxi.maldives.driver.R.id.recent_jobs_item_dropOff_line1,
+            avas.ride.taxi.maldives.driver.R.id.recent_jobs_item_dropOff_line2,
+            avas.ride.taxi.maldives.driver.R.id.recent_jobs_item_cost,
+            avas.ride.taxi.maldives.driver.R.id.recent_jobs_item_distance_duration,
+            avas.ride.taxi.maldives.driver.R.id.recent_jobs_item_status);
       this.timeView = new TextViewWidget<>(view, avas.ride.taxi.maldives.driver.R.id.recent_jobs_item_time);
       this.pickupLine1View = new TextViewWidget<>(view, avas.ride.taxi.maldives.driver.R.id.recent_jobs_item_pickup_line1);
       this.pickupLine2View = new TextViewWidget<>(view, avas.ride.taxi.maldives.driver.R.id.recent_jobs_item_pickup_line2);
@@ -190,7 +240,7 @@
   }
 
   /**
-   * Binds the date header row to its single text view, looked up once in the constructor.
+   * Binds the date header row to its single text view, checked and looked up in the constructor.
    */
   public static final class RecentJobsHeaderHolder extends RecyclerView.ViewHolder
         implements JobsScreen.DateHeaderView {
@@ -198,6 +248,7 @@
 
     public RecentJobsHeaderHolder(View view) {
       super(view);
+      checkRowViews(view, "header", avas.ride.taxi.maldives.driver.R.id.recent_jobs_header);
 
       this.headerView = new TextViewWidget<>(view, avas.ride.taxi.maldives.driver.R.id.recent_jobs_header);
     }
